Merging a message of the wrong type into this builder fails with a bare ClassCastException from the cast. The JVM's text names the two classes but says nothing about the builder's kind, which is what decides the expected type, so a mix-up between the three message kinds is hard to trace. The failure should keep its exception type and name the builder's kind, the expected message class and the class actually passed.

The generic mergeFrom(GeneratedMessageLite) switches on kind and casts the argument straight to ProtoBuf.Annotation, ProtoBuf.TypeTable or ProtoBuf.Annotation.Argument before handing it to mergeCw, mergeSx or mergeAw. Its comment says a message of another type fails with ClassCastException, and that is all the caller gets. The JVM's cast text names the two classes involved, but it does not connect them to the builder. Because one builder class serves three messages and the choice rests on an int field, the mistake a caller is likely to make is building with the wrong kind. The current failure does not show the kind, and it does not say that the kind chose the expected type.

I want the check to happen before the switch, against the class the kind stands for. The kind-to-message mapping already appears as switches in build, getDefaultInstanceForType and isInitialized. I am adding a small private helper in the same style that returns the message class for the current kind, with case 0, case 1 and a default branch, so any value other than 0 and 1 maps to Argument as everywhere else. I could use getDefaultInstanceForType().getClass() instead, but an explicit class per kind reads more plainly next to the other switches and does not depend on the default instance's runtime class.

The exception stays a ClassCastException, so any caller that catches it today still catches it. Only the message text changes. The check fires at the same point as the old cast, before any field, bit or unknown-field bytes are merged, so a rejected message still leaves the builder untouched. A null argument must keep behaving as today. The cast of null succeeds and the merge method then fails on the null message. For that reason the type check runs only when message is non-null, and null still reaches the switch. The two Class.getName and Class.isInstance calls come from the standard library, so no import is needed.

For example, take a builder of kind 0 given a TypeTable. Today the cast to ProtoBuf.Annotation throws a ClassCastException whose text is whatever the JVM produces for that cast. With the check, the text is "ProtoBuilder of kind 0 merges kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Annotation, not kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$TypeTable". A builder of kind 7 given an Annotation reports that it merges ProtoBuf$Annotation$Argument, which matches the default branch. A matching message, such as an Argument passed to a kind-2 builder, passes the check and merges exactly as before.

A test should pin down three things. A wrong-typed message throws ClassCastException with the kind and both class names in the text. The builder's value, count and bitField0 are unchanged afterwards. Matching messages for kinds 0, 1 and another value still merge. I also update the method's comment, since it currently describes only the bare cast failure.

@@ -193,6 +193,21 @@
    }
 
    /**
+    * The message class that merges and builds of this kind work on, used to report a message of
+    * the wrong type.
+    */
+   private Class<?> messageClass() {
+      switch(this.kind) {
+         case 0:
+            return ProtoBuf.Annotation.class;
+         case 1:
+            return ProtoBuf.TypeTable.class;
+         default:
+            return ProtoBuf.Annotation.Argument.class;
+      }
+   }
+
+   /**
     * The check builds a full partial message each time. For kinds 0 and 1 this also freezes the
     * held list, so the next list merge copies it again.
     */
@@ -380,11 +395,17 @@
    }
 
    /**
-    * The message is cast to the kind's type, so a message of another type fails with
-    * ClassCastException.
+    * The message must be of the kind's type. A message of another type fails with a
+    * ClassCastException that names the builder's kind, the expected message class and the class
+    * actually passed, before any field is merged.
     */
    @Override
    public final ProtoBuilder mergeFrom(GeneratedMessageLite message) {
+      Class<?> expected = this.messageClass();
+      if (message != null && !expected.isInstance(message)) {
+         throw new ClassCastException("ProtoBuilder of kind " + this.kind + " merges " + expected.getName() + ", not " + message.getClass().getName());
+      }
+
       switch(this.kind) {
          case 0:
             this.mergeCw((ProtoBuf.Annotation)message);
